In the importer's mapping step, one value that does not convert stops the preview for its whole column. Every later row stays blank, even where the data is fine, and nothing says which row is at fault. A user with one bad amount in a long file has to guess.

Please keep previewing the rows after a bad value, leaving only the failing cells blank. Below the preview, show the name of each failing field with its failing file row numbers, limited to the first few. Red marking, error messages and the Finish button should work as they do now.

In mappingPanelChanged, each column panel with a chosen column gets a single try around its whole run over previewDataFromFile. The loop reads the source cell, converts it, works out the data key and stores the result in the preview row. Any exception leaves the loop for good and lands in one catch, which marks the panel, collects its error message and clears allMappingsValid.

That has two consequences. The rows before the bad value are filled and all rows after it stay blank, good ones included, so the preview suggests a much worse file than the user has. And the catch discards the position: counter is declared inside the try, so by the time the failure is handled nobody knows which row it was.

Take a file with headings where the chosen column holds a heading, then 100.00, n/a and 250.00, mapped to a numeric field named Amount. Assuming the converter rejects n/a, which it probably does, the present code fills preview row 0, throws on row 1 and never reaches row 2. The user sees one amount and two blanks, and 250.00 looks as broken as n/a.

With the failure caught per row, rows 0 and 2 show their amounts and only row 1 is blank. The number worth reporting is 3: the heading takes counter to 1, 100.00 takes it to 2 and n/a takes it to 3. The text below the preview then reads "Amount: 3", and the panel is still red with its message as before.

So the first half of the change is an inner try around reading, converting and storing one cell, with a catch that records counter in a list. The ++row has to stay outside that inner try. If it were skipped on failure, each later value would land one preview row too high, which would be worse than a blank because it would look right.

I keep the outer try as well. createImportMapping sits inside it, and so does the lookup of the target field's position, and a failure there is not about any row. That case must still mark the panel and block Finish, just without row numbers. To avoid writing the three failure statements twice, both paths set a local conversionFailed flag, and one block after the catch marks the panel, adds the message and clears allMappingsValid. Each failing panel therefore still contributes exactly one message, however many of its rows fail.

The position lookup now runs before the cell is read rather than after the conversion. It depends only on the mapping and not on the cell, so the resulting key is the same. Having it first means the inner try holds only what can go wrong for a particular row, and a problem in the lookup is not reported as a bad row.

For the row number I choose the file's count over the preview's index. The user will go back to the file to repair it, and there the heading is a line like any other. counter already counts that way, and since it is increased before the cell is read, it is one-based at the point of failure. If the reader that supplies the preview rows drops empty lines, the number would drift from the real line; that is worth checking, but it belongs to that reader.

The next question is where to show it. Adding more SBMessage entries is tempting, since messages are collected here already, but I only know them as something a panel hands back, and a new sentence would probably need new translation keys. A plain JLabel under the preview holding the field's name and numbers needs no new wording. The name comes from createTableHeadings, which should give the same translated text as the preview's own headings, so the label and the table speak of the field in the same way.

A wrongly chosen column is the common bad case, and then every row fails. Listing them all would give a long and useless line, so the label names at most five rows per field and ends with an ellipsis if there are more. With eight failing rows and no headings, it reads "Amount: 1, 2, 3, 4, 5, ...". With exactly five there is no ellipsis, because the check for it only triggers when a sixth entry is reached. Several failing fields are separated by a semicolon, in panel order.

A preview row with fewer cells than the chosen column number needs no special care. The array access throws inside the inner try, so that row is listed like any other failure and the rows after it are still converted. At present such a short row ends the column just as an unreadable number does. A converter that returns null fails on toString in the same place.

The label is written on every call, next to table.setData, so it always belongs to the data in the table. When nothing fails it holds a single space rather than an empty text, so it keeps its height and the scroll pane above does not change size as errors come and go. It is created in initializeAndLayoutScreen along with the preview panel, so laying out the screen again starts with a clean one. Its row has no vertical weight, so spare height still goes to the mapping panels.

For the importer that owns this panel nothing changes in the calls it makes: it still initializes the panel, reads the two definitions back and resets it. Finish still follows allMappingsValid, which becomes false in every case where it does today, since one failed row is enough. What a user notices is fuller preview columns and the new line of text. The number of conversions goes up when a column is bad, but it is bounded by the preview rows, the same work a good column already costs.

A test should pin the Amount example with headings: rows 0 and 2 filled, row 1 blank, label "Amount: 3" and Finish disabled. The same cells without a heading line should give row 2. Beyond that I would check a short row in the middle, five against six failing rows for the ellipsis, two failing fields in one label, and a corrected mapping that returns the label to a single space. A mapping that cannot be created at all should mark its panel without adding anything to the label.

@@ -5,7 +5,8 @@
  * stores the definitions and preview rows and creates the table. Each column panel reports its
  * changes to mappingPanelChanged. That method rebuilds the whole preview by converting the chosen
  * source column for every preview row, marks each panel whose conversion fails in red with a
- * message, and enables Finish only when every field has a column that converts. Only then does it
+ * message, names the failing file rows in a label below the preview table, and enables Finish
+ * only when every field has a column that converts. Only then does it
  * replace the source definition's column mappings with fresh ones.
  */
 package za.co.sb.core.client.components.importer.component;
@@ -69,6 +70,12 @@
 	/** A table displaying the preview of the import. */
 	private SBTable3 table;
 
+	/** The largest number of failing rows named for one field below the preview. */
+	private static final int MAX_FAILED_ROWS_LISTED = 5;
+
+	/** Names each field that has failing preview rows, together with the file row numbers. */
+	private JLabel lblFailedRows;
+
 	/** A list of mapping panels. One for each destination column. */
 	private List<ColumnMappingPanel> ColumnMappingPanels = new ArrayList<ColumnMappingPanel>();
 
@@ -169,6 +176,13 @@
 
 		helper.newRow().weightX(1.0f).weightY(0.0f).fillBoth()
 		.addSimpleField("previewPanel", previewPanel, false, FillBehavior.BOTH, null);
+
+		// A single space gives the label its height from the start, so the screen does not move
+		// when failing rows are named later.
+		lblFailedRows = new JLabel(" ");
+		helper.newRow().weightX(1.0f).weightY(0.0f).fillHoriz()
+		.add(lblFailedRows);
+
 		// This must come after the preview panel is added, because the table setup finds that
 		// panel by the name "previewPanel".
 		createAndSetupPreviewTable();
@@ -303,15 +317,18 @@
 		// Earlier messages are cleared so that only this pass's conversion errors are shown.
 		FlowFactory.getInstance().getFlowController().resetMessage();
 		List<SBMessage> messages = new ArrayList<SBMessage>();
+		StringBuilder failedRowsText = new StringBuilder();
 
 		for (ColumnMappingPanel columnMappingPanel : ColumnMappingPanels){
 			// The error state is cleared first, so a panel that converted correctly this time is
 			// no longer red.
 			columnMappingPanel.setErrorState(false);
 			if(columnMappingPanel.isValidImportMapping()){
+				boolean conversionFailed = false;
 				try{
 					ImportMapping importMapping = columnMappingPanel.createImportMapping();
 
+					List<Integer> failedRows = new ArrayList<Integer>();
 					int row = 0;
 					int counter = 0;
 
@@ -325,11 +342,6 @@
 							continue;
 						}
 						++counter;
-						// A preview row shorter than the chosen column number throws, and that
-						// lands in the catch below as a failed mapping.
-						String sourceField = previewRow[importMapping.getSourceColumnNumber()];
-
-						String convertedValue= importMapping.getConverter().convertField(importMapping.isTrimWhiteSpace()?sourceField.trim():sourceField).toString();
 						String targetFieldName = importMapping.getTargetFieldName();
 						// Finds the target field's position by id, giving the column data key. If
 						// no id matches, the index ends up equal to the field count.
@@ -341,10 +353,30 @@
 								++importFieldIndex;
 							}
 						}
-						data.get(row).addValue(String.valueOf(importFieldIndex), convertedValue);
+						try{
+							// A preview row shorter than the chosen column number throws, and
+							// counts as a failing row like a value that does not convert.
+							String sourceField = previewRow[importMapping.getSourceColumnNumber()];
+
+							String convertedValue= importMapping.getConverter().convertField(importMapping.isTrimWhiteSpace()?sourceField.trim():sourceField).toString();
+							data.get(row).addValue(String.valueOf(importFieldIndex), convertedValue);
+						}catch(Exception ex){
+							// The cell stays blank and the rows after it are still converted.
+							failedRows.add(counter);
+						}
 						++row;
 					}
+
+					if(!failedRows.isEmpty()){
+						conversionFailed = true;
+						appendFailedRows(failedRowsText, ColumnMappingPanels.indexOf(columnMappingPanel), failedRows);
+					}
 				}catch(Exception ex){
+					// The mapping itself could not be used, so there are no rows to name.
+					conversionFailed = true;
+				}
+
+				if(conversionFailed){
 					columnMappingPanel.setErrorState(true);
 					messages.add(columnMappingPanel.getErrorMessage());
 					allMappingsValid=false;
@@ -355,9 +387,10 @@
 			}
 		}
 
-		// The table is updated even when invalid, so the preview shows whatever columns did
+		// The table is updated even when invalid, so the preview shows whatever values did
 		// convert.
 		table.setData(data);
+		lblFailedRows.setText(failedRowsText.length() == 0 ? " " : failedRowsText.toString());
 		importer.getBtnFinish().setEnabled(allMappingsValid);
 
 		if(!messages.isEmpty()){
@@ -378,6 +411,36 @@
 	}
 
 	/**
+	 * Appends one field's failing rows to the text shown below the preview, for example
+	 * "Amount: 3, 7". Fields are separated by a semicolon, and rows beyond
+	 * MAX_FAILED_ROWS_LISTED are replaced by an ellipsis.
+	 *
+	 * @param failedRowsText
+	 *            The text built so far.
+	 * @param fieldIndex
+	 *            The position of the field, which is also the key of its table heading.
+	 * @param failedRows
+	 *            The failing file rows, starting at 1 and counting any heading row.
+	 */
+	private void appendFailedRows(StringBuilder failedRowsText, int fieldIndex, List<Integer> failedRows) {
+		if (failedRowsText.length() > 0) {
+			failedRowsText.append("; ");
+		}
+		failedRowsText.append(createTableHeadings().get(String.valueOf(fieldIndex))).append(": ");
+
+		for (int index = 0; index < failedRows.size(); ++index) {
+			if (index > 0) {
+				failedRowsText.append(", ");
+			}
+			if (index == MAX_FAILED_ROWS_LISTED) {
+				failedRowsText.append("...");
+				break;
+			}
+			failedRowsText.append(failedRows.get(index));
+		}
+	}
+
+	/**
 	 * One empty row per data row, leaving out the heading row; for example, 5 preview rows with
 	 * headings give 4 rows.
 	 */
